The automatic location switch on the seeding location text view only works if it is set before the view is attached. Turning it on later starts no lookup until the next attach. Turning it off later does not stop results from coming in, and the view then stays registered for them even after it is detached. Screens that offer this as a choice need it to take effect straight away. Switching on while attached should begin the lookup if none is active, and switching off should stop further automatic updates but keep the location already shown. Callers that never touch the switch should notice nothing.

The setter `setAutoLocationSwitch` does nothing but store its argument. The value is read in two places: `onAttachedToWindow` checks it before it looks at the permission and the GPS provider, and `onDetachedFromWindow` checks it before it unregisters `mReceiver`. The field's own comment admits the consequence by telling callers to set it before the view is attached. So the switch is really a construction-time option that happens to have a public setter, and nothing stops anyone from calling that setter later.

The off direction is the worse one. Say the view attaches with the switch at true, permission granted and GPS enabled, so the receiver is registered. Then someone calls `setAutoLocationSwitch(false)`. Today only the field changes: the receiver stays registered and a result can still replace the text. When the view detaches, the condition reads false and the unregister is skipped. The receiver is an inner object of the view and sits on a manager obtained from `AppContextHolder.sApplication`, so the view probably stays reachable long after its screen is gone.

The on direction merely fails quietly. If the switch is false at attach and becomes true afterwards, nothing registers and `LocationService.start` is not called. The later detach then unregisters a receiver that was never registered. With the new behaviour the same call runs the lookup immediately, under the same permission and GPS conditions as on attach, and the detach undoes exactly what was done.

The root of both problems is that the detach path infers registration from the current flag, although the flag is a wish and registration is a fact. I want to record the fact separately in `mReceiverRegistered`, set to true right after registering and to false on unregistering. In the first example the switch-off then unregisters at once and leaves the field false, and the later detach finds nothing to do.

A smaller alternative would be to unregister on every detach regardless of the switch. That closes the leak, but it still leaves the switch without effect while the view is on screen, which is the actual need. Another would be to return early from the setter when the value has not changed. I prefer the registration field, because the switch can already be true while no lookup is active, for example when permission was missing at attach. Calling the setter with true again after the permission is granted should then try once more, and an equality check would swallow that call.

The registration field also protects against the opposite case. Calling the setter with true twice while the receiver is registered must not register it a second time, since each result would then probably be delivered twice and the listener told twice. So the start path returns immediately if the receiver is already registered, and it does not start the service again either.

The setter has to know whether the view is attached. Before attaching it should only remember the value, as it does now, and let `onAttachedToWindow` act on it. I use `ViewCompat.isAttachedToWindow` from the support library the class already depends on, because it also works on platform versions older than the one that introduced the method on `View`. That saves keeping an attached flag of my own. The off path needs no such check, since being registered is all that matters there.

One timing detail remains. A result may already be queued when the switch goes off, and whether the local broadcast manager still delivers it after unregistering probably depends on the library version. I therefore let `onReceive` drop anything that arrives while the switch is off. It tests the switch and not the registration field, so that handling around a plain detach is not altered by this guard. Switching off does not clear the text or `mLocation`, because the user may want to keep what was found. It does not stop the service either: other parts of the program may be waiting for the same result, and that would have to be checked first.

For existing callers the default stays true, and attaching and detaching with an untouched switch registers, starts and unregisters as before. The Weex component that sets a listener and calls `setLocation` works with the same signatures. What does become possible is that switching on while a location is already set leads to an automatic result replacing it. This matches what an automatic result does after an ordinary attach, so I leave it alone. The field comment has to change, since its advice to set the value early no longer holds.

Tests should pin down the transitions. Off while attached, followed by a broadcast, leaves text and listener untouched, and nothing remains registered after detach. On while attached with permission and GPS registers once, even if called twice. On before attach starts nothing until the attach itself. On again after a missing permission is granted starts the lookup. Finally, detaching and attaching again with the switch on must register anew, which proves that the registration field is reset.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,10 +32,15 @@
 public class SeedingLocationTextView extends AppCompatTextView {
     private Context mContext;
     /**
-     * On by default. It gates both the automatic lookup on attach and the unregister on detach, so
-     * set it before the view is attached.
+     * On by default. It decides whether the automatic lookup runs while the view is attached, and
+     * can be changed before or after attaching.
      */
     private boolean autoLocationSwitch = true;
+    /**
+     * True while mReceiver is registered, so that it is registered at most once and always
+     * unregistered again.
+     */
+    private boolean mReceiverRegistered;
     /**
      * Current location, coming from the picker, setLocation or the automatic lookup; it is also
      * passed to the picker as its starting choice.
@@ -86,8 +92,19 @@
         });
     }
 
+    /**
+     * Takes effect at once when the view is attached: switching on starts the automatic lookup
+     * unless it is already listening, switching off stops listening and keeps the location shown.
+     * Before attaching, it only decides whether attaching starts the lookup. Call it on the main
+     * thread.
+     */
     public void setAutoLocationSwitch(boolean autoLocationSwitch) {
         this.autoLocationSwitch = autoLocationSwitch;
+        if (!autoLocationSwitch) {
+            stopAutoLocation();
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            startAutoLocation();
+        }
     }
 
     /**
@@ -106,6 +123,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAutoLocation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoLocation();
+    }
+
+    private void startAutoLocation() {
+        if (this.mReceiverRegistered) {
+            return;
+        }
         // The lookup needs the switch, location permission and an enabled GPS provider; without
         // any of them the receiver is not registered and the text stays as it was set.
         if (this.autoLocationSwitch && PermissionUtils.hasLocationPermission()) {
@@ -117,23 +147,28 @@
                 // before the service starts, so a result the service sends after starting can
                 // reach it.
                 LocalBroadcastManager.getInstance(AppContextHolder.sApplication).registerReceiver(this.mReceiver, new IntentFilter(LocationService.ACTION_LOCATION_RESULT));
+                this.mReceiverRegistered = true;
                 LocationService.start(AppContextHolder.sApplication);
             }
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (this.autoLocationSwitch) {
-            // Detach checks the flag's current value, not whether registration happened on attach.
+    private void stopAutoLocation() {
+        // Checks whether registration really happened, not the switch, which may have changed
+        // since then.
+        if (this.mReceiverRegistered) {
             LocalBroadcastManager.getInstance(AppContextHolder.sApplication).unregisterReceiver(this.mReceiver);
+            this.mReceiverRegistered = false;
         }
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // A result already on its way when the switch goes off is dropped.
+            if (!SeedingLocationTextView.this.autoLocationSwitch) {
+                return;
+            }
             Location location;
             // A result is used only when the city, province and district names are all non-empty.
             // Country, city, province and an abroad flag (0 in China, 1 otherwise) are copied.
